The recipient selection tests pass in situations they claim to rule out. After the search is cleared, the list is read but never compared with anything, so an incomplete list goes unnoticed. Nothing checks that the screen stays open and publishes no result until the user confirms, so a result sent too early is accepted. Taps go to fixed row positions instead of the recipient the test means. Please make these tests fail in such cases, and also cover choosing a person from a narrowed search list in both single and multiple choice. Every existing check must stay.

The multiple choice test says more in its comments than it checks. One comment states that an empty query brings the full list back before rows are tapped, but the line after `search(activity, "")` is a bare call to `selectorTitles(list)` whose result is thrown away. Another comment says that the selection-icon area toggles the choice rather than finishing, and no assertion follows the two taps. A reader trusts both statements, and the test backs neither of them.

The discarded result is the simplest fault. Suppose clearing the query restores the three persons but loses the folder. Rows 0 and 2 are then still the first and third persons, so both taps land where they should and nothing at that point objects. With the four expected titles compared straight after the reset, the same screen fails at once, because three titles do not equal four. The call to `selectorTitles` stays where it is, so whatever settling it does for the list still happens.

The timing fault matters more. The only look at `published` in this flow comes after the click on `doneButton`, through `published.single()`. Take a screen that wrongly publishes the full set on the second tap and sends nothing on Done. The collected list then holds one result when Done is clicked and still one afterwards, so `single()` returns it and the result code check can pass. The test cannot tell which action caused the publication, although that is exactly what the Done comment describes.

To close this gap I check the state between the actions. After each icon tap, `published` must equal an empty list and `isFinishing` must be false. For the faulty screen above, the check after the second tap compares an empty list with a list of one result and fails there. For a correct screen the list is empty after both taps, and `single()` finds exactly one entry after Done, as it does now.

Both conditions belong together, so they go into one helper, `assertStillChoosing`. It calls `idleMain()` before it looks at anything. Without that call, a result still queued on the main thread would not have reached the subscriber, and the assertion would pass too early. The existing `idleMain()` after the two taps is therefore covered by the helper, and the main thread now settles after the first tap as well as after the second.

That extra settling is a reason to stop using fixed positions. Today the second tap reads `selectorRows(list)[2]`, which is the third person only while the list keeps its order after the first tap. The screen may well move a chosen recipient or refresh its rows once main-thread work runs, and this test has no business depending on that. What it means to say is which recipient is tapped, so the tap should be given that recipient's title.

I look the row up with `selectorTitles(list).indexOf(title)` and use that position in `selectorRows(list)`. This relies on titles and rows sharing the same positions, which the present tests already assume when they treat rows 0, 1 and 2 as the first, second and third persons. If the title is missing, `indexOf` gives -1, so I assert that the position is not negative and put the titles actually found into the message. That tells a maintainer far more than an index exception from the list.

There are two kinds of tap, and they must stay distinct. Multiple choice clicks the view with id `selection_icon_click_area` inside the row, while single choice clicks the row itself. I keep one small helper for each, both built on the same lookup. A single helper with a flag would hide the difference at the place where the test is read, and that difference is part of what these tests describe.

The same early check is worth having when the screen opens. `open` returns the activity straight after Robolectric's `setup()`, and the subscription already exists by then, so a result published merely by starting the screen would land in `published`. In single choice, where one tap is enough to publish, such a result could even be mistaken for the outcome of the tap if the tap itself sent nothing. Checking inside `open` covers every test without repeating the check in each one.

The single choice test taps row 1 and checks one uuid and `isFinishing`. Tapping by title keeps those checks and makes the intent plain. I do not add a result code check there: the value 1 is asserted only for multiple choice, and nothing in these lines settles what single choice should report. Guessing at it would turn a correction of the tests into a claim about the screen.

Search followed by a choice is the remaining gap. The existing flow clears the query before tapping, so no test ever taps a row of a narrowed list. That case deserves its own check because positions change: with the query "Пет" the second person is the only row, at position 0 instead of 1. A screen that resolved the tap against the full list would publish the first person. Under the present tests that mistake goes unseen, whereas a tap on the narrowed row compares the published uuid with the second person's and fails.

I add that case for both modes. In single choice, typing must neither publish nor finish, and tapping the found row must then publish that person and close the activity. In multiple choice, tapping the found row's icon must still leave the screen open, and only Done may publish. I make no assertion about the query text or the list after the pick, since the screen probably may reset the search at that moment, and either behaviour is compatible with what these tests are about.

I also considered recording the size of `published` before Done and comparing it afterwards. That would catch an early result, but it would report a count instead of the offending result, and it would need repeating at each step. Comparing the whole list with an empty one shows in the failure message what was sent. It also leaves `published` in its present form, so `single()` keeps guarding against a missing or duplicate publication.

The comment on `published` needs to change with this, because it describes only the check made with `single()`. It should also say that the list has to stay empty until the choice is confirmed. The Done comment should say that only Done publishes, since the test now proves it. Apart from these comments, the sole supporting change is an import of `assertFalse` from the JUnit class already used here. No existing assertion is dropped or loosened, and the screen's own code is untouched. If it does publish early, these tests should be what reveals it.

@@ -16,6 +16,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Collects every published result. The tests call single(), so no publication, or more than
-     * one, fails them.
+     * Collects every published result. It has to stay empty until the choice is confirmed, which
+     * assertStillChoosing checks. After that the tests call single(), so no publication, or more
+     * than one, fails them.
      */
     private val published = mutableListOf<RecipientSelectionResultData>()
 
@@ -106,8 +108,10 @@
         // RecipientSelectionFilterKeys.
         val intent = Caller.screen.get().getRecipientsSelectionActivityIntent(app, RecipientSelectionFilter(params))
         // Robolectric's setup() takes the activity through create, start and resume, so its views
-        // exist on return.
-        return Robolectric.buildActivity(RecipientSelectionActivity::class.java, intent).setup().get()
+        // exist on return. Opening the screen must not publish or finish by itself.
+        val activity = Robolectric.buildActivity(RecipientSelectionActivity::class.java, intent).setup().get()
+        assertStillChoosing(activity)
+        return activity
     }
 
     @Test
@@ -126,13 +130,14 @@
 
         // An empty query brings the full list back before rows are tapped.
         search(activity, "")
-        selectorTitles(list)
-        // Rows 0 and 2 are the first and third persons; their selection-icon area toggles the
-        // choice rather than finishing.
-        selectorRows(list)[0].findViewById<View>(R.id.selection_icon_click_area).performClick()
-        selectorRows(list)[2].findViewById<View>(R.id.selection_icon_click_area).performClick()
-        idleMain()
-        // Done publishes the chosen set; idleMain lets it reach the subscriber before the
+        assertEquals(listOf("Иванов Иван", "Петров Пётр", "Сидорова Анна", "Склад"), selectorTitles(list))
+        // The selection-icon area toggles the choice rather than finishing, so neither the first
+        // tap nor the second publishes anything.
+        tapSelectionIcon(list, "Иванов Иван")
+        assertStillChoosing(activity)
+        tapSelectionIcon(list, "Сидорова Анна")
+        assertStillChoosing(activity)
+        // Only Done publishes the chosen set; idleMain lets it reach the subscriber before the
         // assertions.
         activity.findViewById<View>(R.id.doneButton).performClick()
         idleMain()
@@ -148,9 +153,39 @@
         val activity = open(Bundle().apply { putBoolean(RecipientSelectionFilterKeys.IS_SINGLE_CHOICE.key(), true) })
         val list = activity.findViewById<RecyclerView>(R.id.list)
         assertEquals(listOf("Иванов Иван", "Петров Пётр", "Сидорова Анна"), selectorTitles(list))
-        // In single choice, tapping the row itself (row 1, the second person) is enough to publish
-        // and finish.
-        selectorRows(list)[1].performClick()
+        // In single choice, tapping the row itself is enough to publish and finish.
+        tapRow(list, "Петров Пётр")
+        idleMain()
+        assertEquals(listOf(petrov.person.uuid), published.single().getContactUuids())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `single choice publishes the person found by a search`() {
+        val activity = open(Bundle().apply { putBoolean(RecipientSelectionFilterKeys.IS_SINGLE_CHOICE.key(), true) })
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        // The second person becomes the only row, so the tap has to be resolved against the
+        // narrowed list and not the full one.
+        search(activity, "Пет")
+        assertEquals(listOf("Петров Пётр"), selectorTitles(list))
+        // Typing narrows the list but chooses nobody.
+        assertStillChoosing(activity)
+        tapRow(list, "Петров Пётр")
+        idleMain()
+        assertEquals(listOf(petrov.person.uuid), published.single().getContactUuids())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `multiple choice publishes the person picked from search results on done`() {
+        val activity = open(Bundle().apply { putInt(RecipientSelectionFilterKeys.RESULT_MAX_COUNT.key(), Integer.MAX_VALUE) })
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        search(activity, "Пет")
+        assertEquals(listOf("Петров Пётр"), selectorTitles(list))
+        // Picking the only row found still waits for Done.
+        tapSelectionIcon(list, "Петров Пётр")
+        assertStillChoosing(activity)
+        activity.findViewById<View>(R.id.doneButton).performClick()
         idleMain()
         assertEquals(listOf(petrov.person.uuid), published.single().getContactUuids())
         assertTrue(activity.isFinishing)
@@ -162,6 +197,33 @@
     private fun person(first: String, last: String) =
         EmployeeProfile(Person(UUID.randomUUID(), PersonName(first, last)), companyOrDepartment = "Склад")
 
+    /**
+     * Checks that the screen still waits for the choice: nothing is published and the activity
+     * stays open.
+     */
+    private fun assertStillChoosing(activity: RecipientSelectionActivity) {
+        // A result still on its way to the subscriber has to arrive first, or it would be missed.
+        idleMain()
+        assertEquals(emptyList<RecipientSelectionResultData>(), published)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Finds a row by the title it shows, so that a tap cannot land on another recipient. */
+    private fun rowTitled(list: RecyclerView, title: String): View {
+        val titles = selectorTitles(list)
+        val position = titles.indexOf(title)
+        assertTrue("No row titled $title among $titles", position >= 0)
+        return selectorRows(list)[position]
+    }
+
+    private fun tapRow(list: RecyclerView, title: String) {
+        rowTitled(list, title).performClick()
+    }
+
+    private fun tapSelectionIcon(list: RecyclerView, title: String) {
+        rowTitled(list, title).findViewById<View>(R.id.selection_icon_click_area).performClick()
+    }
+
     private fun search(activity: RecipientSelectionActivity, query: String) {
         activity.findViewById<EditText>(R.id.searchPanel).setText(query)
     }
